A post should have exactly one AI summary, but nothing enforces that. If a post ever ends up with two or more summaries, each reconcile picks an arbitrary one. It may compare against a stale copy and call the model again for nothing, or update a different copy each time. When the post is deleted, only one summary is removed before the finalizer is released, so the others are orphaned for good.

Reconciling a published post should settle on one summary and delete the rest. The choice must be the same every time, favouring the summary that matches the current release. Deleting a post must remove every summary it has.

The reconciler looks up a post's summary in one place, `fetchAISummary`. It lists every `AISummary` whose `spec.subjectRef` key matches the post and returns `stream().findAny()`. Three callers depend on it. The hash check in `reconcile` decides whether the model is called. `upsertAISummary` decides between updating and creating. `removeAISummary` deletes what it finds during post deletion. The comments already admit the weakness: when several summaries match, `findAny` returns just one of them, and removal "deletes at most one matching summary per call."

Nothing in the file stops a second summary from appearing. New summaries are created with `metadata.setGenerateName("ai-summary-")`, so two creates for the same post never collide on a name and both succeed. That can happen through a retry after a create whose response was lost, or a lookup that runs before the index reflects a fresh create. Once two exist, `findAny` gives no stable answer, and the list order from `Sort.unsorted()` is probably storage-dependent.

The consequences differ by path. In `reconcile`, if the returned summary carries an old hash while another already matches the release snapshot, the model is called again. That costs tokens and produces no benefit. In `upsertAISummary`, the update lands on whichever copy came back, so readers of the other copy see stale text. In `handleDeletedPost`, `removeAISummary` deletes one summary and then `client.update(post)` releases the finalizer. The remaining summaries then point at a post that no longer exists, and nothing reconciles them again because the post is gone and `reconcile` returns `doNotRetry` on an empty fetch.

I want the reconciler to converge on one summary per post. The first part is a deterministic choice. I split the listing out into `fetchAISummaries`, which returns all live matches. While doing so I drop the ones already marked for deletion via `ExtensionUtil.isDeleted`, the same check the file applies to posts, so a summary already on its way out never wins. `fetchAISummary` then keeps its signature and its `Optional<AISummary>` result, but picks through a comparator instead of `findAny`.

The comparator orders by three keys. The first is whether the summary's hash equals the post's release snapshot, so a summary that is already current wins and no model call is needed. The second is `lastGeneratedTime`, newest wins, with null treated as oldest. The third is the metadata name, so two otherwise identical candidates still resolve the same way on every run.

The second part is pruning. Before the hash check, `reconcile` now calls a new `pruneDuplicateSummaries`. It lists once, selects the primary with the same rule, deletes every other summary, and returns the primary for the hash comparison. Deleting in `reconcile`, rather than only inside the upsert, means cleanup also happens when the hash matches and no model call follows. In practice that is the common case for duplicates. The survivor is compared by identity against the list elements, which is exact because the survivor comes out of that same list.

The third part is deletion. `removeAISummary` now deletes every live match instead of at most one. In `handleDeletedPost` the order stays as before: finalizer removal is computed, summaries are deleted, and only then is the post updated. If any single delete throws, the existing catch requeues after 10 seconds. The next pass lists again and finds only the summaries that are still left, so a partial failure resumes rather than restarts.

I considered a simpler fix: leave `fetchAISummary` alone and make only `removeAISummary` delete everything. That closes the orphan leak but keeps the arbitrary choice in the hash check and the upsert, so duplicates would live until the post is deleted and could still trigger needless model calls. I also considered preventing duplicates at creation time by giving the summary a name derived from the post instead of `generateName`. That changes how summaries are named in storage, and other code or saved data may rely on the current naming, so I leave creation alone and repair after the fact.

Take a post whose release snapshot is "snap-2" with two summaries. Summary A has hash "snap-1" and was generated at 10:00. Summary B has hash "snap-2" and was generated at 11:00. Today, if `findAny` returns A, the `StringUtils.equals` check fails, the release content is loaded, the model is called, and A is overwritten while B stays. If it returns B, the reconcile stops, but A remains. With the new rule, B wins on the snapshot key, A is deleted, the hash check matches, and no model call is made. On the next run only B exists, so the outcome is stable.

Now suppose neither summary matches, because the post was republished as "snap-3". Then `lastGeneratedTime` decides, B is kept, A is deleted, and the model runs once. The upsert goes through `fetchAISummary`, finds only B (A is filtered out if it still lingers as deleted), and updates it in place. For a deleted post with those same two summaries, the current code deletes one and orphans the other, while the new code deletes both before writing the post without its finalizer.

A few edge cases matter. If `releaseSnapshot` is null and a summary's hash is also null, `StringUtils.equals` treats them as equal, which matches what the existing hash check already does. A null `lastGeneratedTime` sorts first, through `Comparator.nullsFirst(Comparator.<Instant>naturalOrder())`. I give the type argument explicitly so inference does not fail inside the nested generic call. When no summary exists, the primary is empty, nothing is deleted, and the flow proceeds to creation exactly as today. When the feature is disabled, or the post is not published, pruning never runs, because those returns come earlier in `reconcile`, so nothing changes for those paths.

The upsert still lists on its own. That means one extra query after the model call, but it keeps the package-visible `upsertAISummary(Post, ChatResponse)` signature intact for anything that calls it directly. It also picks up any summary created while the model was replying. Each pruning delete is logged with the summary name and post name, so an operator can see that duplicates existed.

Comments need to follow the behaviour. The class header must say that all summaries are removed on deletion and that extras are pruned before the snapshot comparison. The `handleDeletedPost` javadoc must say every summary is deleted. The `upsertAISummary` javadoc must refer to the chosen summary rather than just any existing one. The comment about `findAny` and the "at most one" remark both become false and must be replaced. Two imports are needed, `java.util.Comparator` and `java.util.List`. `Instant` is already imported.

A test should pin several things. First, with summaries hashed "snap-1" and "snap-2" and a post at "snap-2", `pruneDuplicateSummaries` returns the "snap-2" one and deletes only the other. Second, with no hash match, the newest `lastGeneratedTime` wins and equal times fall back to the greater name. Third, a summary with a deletion mark is never chosen. Fourth, `removeAISummary` calls `client.delete` once per live match. Fifth, a single matching summary is neither deleted nor replaced, and the reconcile skips the model when its hash matches.

@@ -1,15 +1,18 @@
 /*
  * Keeps one AISummary per published post in step with that post's released content. Each reconcile
- * fetches the post and, if the post is being deleted, removes its summary and then its finalizer.
- * If the summary feature or its model provider is not set up, it only removes the finalizer.
- * Otherwise it adds the finalizer. For a published post whose release snapshot differs from the
- * stored hash, it loads the released content, asks SummaryService for a summary, and creates or
+ * fetches the post and, if the post is being deleted, removes all of its summaries and then its
+ * finalizer. If the summary feature or its model provider is not set up, it only removes the
+ * finalizer. Otherwise it adds the finalizer. For a published post it first deletes any extra
+ * summaries of the post so that one remains, and if the release snapshot differs from that
+ * summary's hash, it loads the released content, asks SummaryService for a summary, and creates or
  * updates the AISummary. Reactive calls are blocked on, so a worker waits for the model's reply.
  */
 package run.halo.ai.summary;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -99,7 +102,9 @@
             return Result.doNotRetry();
         }
 
-        var aiSummaryOptional = fetchAISummary(post);
+        // Extra summaries left for the same post are deleted first, so the hash check and the
+        // later update work on the single summary that remains.
+        var aiSummaryOptional = pruneDuplicateSummaries(post);
         if (aiSummaryOptional.isPresent()) {
             var hash = aiSummaryOptional.get().getSpec().getHash();
             // A match means the released content is the same one the summary was built from, so no
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Deletes the summary before updating the post, so the finalizer is written away only after
-     * the summary is gone. Any exception requeues the post after 10 seconds, and the whole step
+     * Deletes every summary of the post before updating it, so the finalizer is written away only
+     * after all of them are gone. Any exception requeues the post after 10 seconds, and the whole step
      * then runs again.
      */
     private Result handleDeletedPost(Post post, Request request) {
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Reuses an existing summary's object, spec and status so that its metadata is kept for the
-     * update. Otherwise it creates a new summary whose name is generated from the prefix
+     * Reuses the summary that fetchAISummary picks for the post, with its spec and status, so
+     * that its metadata is kept for the update. Otherwise it creates a new summary whose name is
+     * generated from the prefix
      * "ai-summary-". Empty reply text returns early and leaves any existing summary untouched.
      */
     void upsertAISummary(Post post, ChatResponse chatResponse) {
@@ -239,19 +245,62 @@
         return Ref.groupKindEquals(summary.getSpec().getSubjectRef(), Post.GVK);
     }
 
-    Optional<AISummary> fetchAISummary(Post post) {
+    /**
+     * Lists every summary of the post that is not already being deleted, in no particular order.
+     */
+    List<AISummary> fetchAISummaries(Post post) {
         var postRef = Ref.of(post);
-        // Uses the same key format as AISummary.toSubjectRefKey, and when several summaries match,
-        // findAny returns just one of them.
+        // Uses the same key format as AISummary.toSubjectRefKey.
         return client.listAll(AISummary.class, ListOptions.builder()
                 .fieldQuery(Queries.equal("spec.subjectRef", AISummary.toSubjectRefKey(postRef)))
                 .build(), Sort.unsorted())
-            .stream().findAny();
+            .stream()
+            .filter(summary -> !ExtensionUtil.isDeleted(summary))
+            .toList();
+    }
+
+    /**
+     * Picks one summary when several match the post: one built from the current release snapshot
+     * wins, then the most recently generated one, then the one with the greatest name, so every
+     * reconcile makes the same choice.
+     */
+    Optional<AISummary> fetchAISummary(Post post) {
+        return selectPrimarySummary(post, fetchAISummaries(post));
+    }
+
+    private static Optional<AISummary> selectPrimarySummary(Post post, List<AISummary> summaries) {
+        var releaseSnapshot = post.getSpec().getReleaseSnapshot();
+        Comparator<AISummary> bySnapshotMatch = Comparator.comparing(
+            summary -> StringUtils.equals(summary.getSpec().getHash(), releaseSnapshot));
+        Comparator<AISummary> byGeneratedTime = Comparator.comparing(
+            summary -> summary.getSpec().getLastGeneratedTime(),
+            Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+        Comparator<AISummary> byName = Comparator.comparing(
+            summary -> summary.getMetadata().getName());
+        return summaries.stream()
+            .max(bySnapshotMatch.thenComparing(byGeneratedTime).thenComparing(byName));
+    }
+
+    /**
+     * Keeps the summary that fetchAISummary would pick, deletes every other summary of the post
+     * and returns the one kept.
+     */
+    Optional<AISummary> pruneDuplicateSummaries(Post post) {
+        var summaries = fetchAISummaries(post);
+        var primary = selectPrimarySummary(post, summaries);
+        primary.ifPresent(kept -> summaries.stream()
+            .filter(summary -> summary != kept)
+            .forEach(summary -> {
+                log.info("Deleting duplicate summary {} of post {}", summary.getMetadata().getName(),
+                    post.getMetadata().getName());
+                client.delete(summary);
+            }));
+        return primary;
     }
 
     void removeAISummary(Post post) {
-        // Deletes at most one matching summary per call.
-        fetchAISummary(post).ifPresent(summary -> client.delete(summary));
+        // Deletes every matching summary, so none is left behind once the finalizer goes away.
+        fetchAISummaries(post).forEach(summary -> client.delete(summary));
     }
 
     @Override
